When the stream being switched to sits above its memory gear, the definition level saved as the remembered choice is a substitute from the player's level list. Today that substitute is always the first fitting stream in list order. If the list is not sorted ascending, a lower level can be saved even though a better one within the gear exists. Callers should be able to ask for the highest fitting level instead. Existing callers must keep exactly today's behaviour, and the save path must behave the same for live and non-live sources.

The level-remembering method takes the stream the user is switching to and reads its level and its memory gear. It saves nothing in adapter mode or when the target level is 0. When the target level is at or below the gear, it saves the target's own level, unless the target's video benefit type is 1. When the target is above the gear, it builds a substitute list. It does this by filtering the player manager's level bit stream list by the video provider's source type. It then walks that list and saves the first stream whose level is at or below the gear and whose benefit type is not 1. Saving goes through LiveDataUtils for live sources and into the player profile's definition level for everything else.

The weak spot is in that fallback loop, and the comment above it already says so. The first match in list order wins, not the highest fitting level. With gear 3 and a list whose levels run 5, 2, 3, the code saves 2 although 3 also fits under the gear. Nothing in the method sorts the filtered list, and nothing suggests that the list is guaranteed ascending. Whether a user gets the best level their gear allows therefore depends on how the player happens to order its streams.

I do not want to change the default silently. The one known caller, the bit stream strategy, calls the two-argument method with the current stream. The remembered level is a persisted setting, and changing which level gets stored for existing flows is a behaviour change that a strategy may rely on. So the wanted outcome is an option. The two-argument method keeps today's semantics exactly. A three-argument overload takes a boolean, preferHighestLevel, and when it is true the fallback picks the highest fitting level instead of the first one.

The natural shape is to turn the existing body into the three-argument overload and let the two-argument method delegate with false. The adapter-mode check, the two debug log lines, the level-0 early return and the within-gear branch all stay in the overload unchanged. The preference only matters in the above-gear branch. The within-gear branch never looks at the list; it saves the target itself or nothing.

For the fallback I extract the selection into a private helper that takes the filtered list, the gear and the flag. It skips streams whose level exceeds the gear and streams whose benefit type is 1, which are exactly the two conditions the current loop tests, just inverted. Without the flag it returns the first remaining stream, so the old path gives the same result. With the flag it keeps the best candidate seen so far and replaces it only when a later stream has a strictly greater level. When several streams share the top level, for example variants that differ in something other than level, the earliest one in list order is kept. That keeps the choice deterministic and close to the old ordering rule. The helper returns null when nothing fits. The current loop handles that case by falling off the end without saving, and the overload now does the same with a null check.

I considered sorting the filtered list in descending level order and then reusing the first-match loop. That would allocate a copy or mutate whatever list filterBySourceType returns, which may well be shared with the player manager. It would also lose the earliest-in-list tie-break unless the sort is stable and carefully set up. A single pass with a running maximum is simpler and touches nothing it does not own.

The live-versus-profile write appears twice in the current method, once for the target and once for the substitute. With the fallback rewritten, I pull that pair into a second private helper that takes the context and a level. It checks SourceTypes.isLive on the video provider's source type and calls either LiveDataUtils.saveBitStreamLevel or setDefinitionLevel on the player profile. The comment about live sources moves onto that helper, so it stays true. Both branches then read as what is saved rather than how, and the two paths cannot drift apart.

The debug line that reports the found substitute keeps its exact text, "saveBitStreamLevel find videoStream=", and now logs the stream the helper chose. On the default path that is the same stream as before. I am not adding the flag to the existing log lines, because their texts should stay as they are.

Here is an example with gear 3 and filtered levels 5, 2, 3, all with benefit type 0, on a non-live source. Under the current lines, the profile receives 2. Under the new lines, the two-argument call still stores 2. The three-argument call with true skips 5 and holds 2, then replaces it with 3 because 3 is greater, and stores 3. A second example uses gear 4 and levels 4, 1, 4 where the first level-4 stream has benefit type 1. The default path skips that stream and stores 1, which is today's result. The preferring path skips it too, holds 1, then takes the later level-4 stream and stores 4.

Edge cases stay as they were. An empty filtered list still returns before any selection. A list where every stream is above the gear or is a benefit stream yields null, and nothing is saved. Null elements in the list would throw in the current loop on getLevel, and they still do in the helper. I am not adding a guard, because that is not what this option is about. Adapter mode and a zero target level return before any of this runs, for both overloads. A null target stream still throws where it did, on getMemoryGear, after the adapter check.

Comments need mending. The file-level description says the method turns a chosen stream into a remembered level and then describes the live and profile writes. I extend it to say that above the gear a substitute within the gear is remembered, by default the first in list order and optionally the highest. The comment inside the above-gear branch currently presents first-match as the only behaviour. It now says that this is the default and gives the 5, 2, 3 example for both modes. The two-argument method keeps its doc and gains a note that it uses the first fitting substitute. The new overload gets its own doc describing the flag and the tie-break.

No caller has to change. The strategy keeps calling the two-argument form and gets identical saves and logs. A caller that wants the better level, probably a future menu or strategy that knows its list is unordered, can opt in with the three-argument form.

A test should pin down several things: the default path on the 5, 2, 3 list with gear 3 stores 2; the preferring path stores 3; benefit-type-1 streams are skipped in both modes even when they have the highest fitting level; equal top levels resolve to the earliest one in list order; nothing is saved when no stream fits; and a live source routes the chosen level through LiveDataUtils instead of the profile for both the within-gear and the fallback branches.

@@ -4,7 +4,9 @@
  * the current account's VIP status. Several checks read the player manager, video provider and
  * config provider through a shared OverlayContext, so callers need a context whose player already
  * holds its stream lists. saveBitStreamLevel2 turns a chosen stream into a remembered definition
- * level. It writes live sources through LiveDataUtils and all other sources into the player
+ * level. When the stream is above its memory gear, a substitute within the gear is remembered
+ * instead: by default the first one in list order, or, when the caller asks for it, the highest
+ * one. It writes live sources through LiveDataUtils and all other sources into the player
  * profile. The remaining helpers find Dolby audio, drop repeated languages and persist the Dolby
  * switch.
  */
@@ -188,9 +190,20 @@
   
   /**
    * Remembers the definition level of the stream being switched to, limited by that stream's
-   * memory gear. Adapter mode and a target level of 0 save nothing.
+   * memory gear. Adapter mode and a target level of 0 save nothing. Above the gear, the first
+   * fitting substitute in list order is saved.
    */
   public static void saveBitStreamLevel2(OverlayContext overlayContext, ILevelBitStream toBitStream)
+  {
+    saveBitStreamLevel2(overlayContext, toBitStream, false);
+  }
+  
+  /**
+   * Same as the two-argument form, but when preferHighestLevel is true and the target is above its
+   * memory gear, the substitute is the highest level within the gear instead of the first one in
+   * list order. Among streams of that highest level the earliest in list order wins.
+   */
+  public static void saveBitStreamLevel2(OverlayContext overlayContext, ILevelBitStream toBitStream, boolean preferHighestLevel)
   {
     if (PlayerAdapterSettingActivity.isAdapterMode())
     {
@@ -212,39 +225,62 @@
       if (toBitStream.getVideoBenefitType() == 1) {
         return;
       }
-      // Live sources keep their level through LiveDataUtils; every other source writes it into the
-      // player profile.
-      if (SourceTypes.isLive(overlayContext.getVideoProvider().getSourceType())) {
-        LiveDataUtils.saveBitStreamLevel(overlayContext, toBitStreamLevel);
-      } else {
-        overlayContext.getConfigProvider().getPlayerProfile().setDefinitionLevel(toBitStreamLevel);
-      }
+      persistDefinitionLevel(overlayContext, toBitStreamLevel);
     }
     else
     {
       // When the target is above the gear, a substitute is searched in the player's level list
-      // filtered by source type. The first match in list order wins, not necessarily the highest
-      // level. Example: with gear 3 and list levels 5, 2, 3, level 2 is saved even though 3 also
-      // fits.
+      // filtered by source type. By default the first match in list order wins, not necessarily the
+      // highest level. Example: with gear 3 and list levels 5, 2, 3, level 2 is saved even though 3
+      // also fits. With preferHighestLevel the same list saves level 3.
       List<ILevelBitStream> levelBitStreamList = PlayerDataUtils.filterBySourceType(overlayContext.getPlayerManager().getLevelBitStreamList(), overlayContext.getVideoProvider().getSourceType());
       if (ListUtils.isEmpty(levelBitStreamList)) {
         return;
       }
-      // Save the first stream within the memory gear that is not a benefit stream
-      for (ILevelBitStream bitStream : levelBitStreamList)
+      ILevelBitStream fallbackBitStream = findFallbackBitStream(levelBitStreamList, memoryGear, preferHighestLevel);
+      if (fallbackBitStream != null)
       {
-        int levelBitStream = bitStream.getLevel();
-        if ((levelBitStream <= memoryGear) && (bitStream.getVideoBenefitType() != 1))
-        {
-          LogUtils.d("BitStreamUtils", new Object[] { "saveBitStreamLevel find videoStream=", bitStream });
-          if (SourceTypes.isLive(overlayContext.getVideoProvider().getSourceType())) {
-            LiveDataUtils.saveBitStreamLevel(overlayContext, bitStream.getLevel());
-          } else {
-            overlayContext.getConfigProvider().getPlayerProfile().setDefinitionLevel(bitStream.getLevel());
-          }
-          break;
-        }
-      }
+        LogUtils.d("BitStreamUtils", new Object[] { "saveBitStreamLevel find videoStream=", fallbackBitStream });
+        persistDefinitionLevel(overlayContext, fallbackBitStream.getLevel());
+      }
+    }
+  }
+  
+  /**
+   * Picks the substitute stream for a target above its memory gear. Streams above the gear and
+   * benefit streams (video benefit type 1) are skipped. Without preferHighestLevel the first
+   * remaining stream in list order is returned; with it, the one with the highest level, the
+   * earliest in list order winning among equal levels. Returns null when nothing fits.
+   */
+  private static ILevelBitStream findFallbackBitStream(List<ILevelBitStream> levelBitStreamList, int memoryGear, boolean preferHighestLevel)
+  {
+    ILevelBitStream found = null;
+    for (ILevelBitStream bitStream : levelBitStreamList)
+    {
+      int levelBitStream = bitStream.getLevel();
+      if ((levelBitStream > memoryGear) || (bitStream.getVideoBenefitType() == 1)) {
+        continue;
+      }
+      if (!preferHighestLevel) {
+        return bitStream;
+      }
+      if ((found == null) || (levelBitStream > found.getLevel())) {
+        found = bitStream;
+      }
+    }
+    return found;
+  }
+  
+  /**
+   * Live sources keep their level through LiveDataUtils; every other source writes it into the
+   * player profile.
+   */
+  private static void persistDefinitionLevel(OverlayContext overlayContext, int level)
+  {
+    if (SourceTypes.isLive(overlayContext.getVideoProvider().getSourceType())) {
+      LiveDataUtils.saveBitStreamLevel(overlayContext, level);
+    } else {
+      overlayContext.getConfigProvider().getPlayerProfile().setDefinitionLevel(level);
     }
   }
 
